The Hyoten ability's advanced description is hard to read and maintain. The speed, punch and toughness lines are each spelled out inline as long, nearly identical builder chains. Each repeats its own literal 0.5 for the first-tier figure, although a named constant for that share already exists. The nearby-chilled line picks its colour through a nested conditional with bare thresholds. Please make these readouts clear and consistent, with the first-tier share stated in one place, so that tuning it cannot leave the text out of step. Players must see exactly the same lines, figures, order and colours as now.

The advanced description of Hyoten is made of four readouts. Three of them are inline lambdas inside the `AbilityCore.Builder` chain, and the fourth is already a method reference, `HyotenAbility::describeCurrentField`. Each lambda takes `entity` and `ability`, ignores both, constructs an `AbilityStat.Builder`, and ends in the same `withSign("+").withBuff(true).build().getStatDescription(...)` tail. What really differs is the stat name, the bonus and the final argument, and those are buried in the middle of very long lines.

The more serious awkwardness is the literal 0.5. It appears once in each lambda, under a comment saying that the first tier gives half the bonus. Yet `FIRST_TIER_SHARE`, with the value 0.5 and a comment describing exactly that share, sits just above `INSTANCE`, and none of the three readouts uses it. Somebody who tunes the constant would reasonably expect the description to follow, and it would not.

The fourth readout has a smaller problem of the same sort. Its colour comes from one conditional nested inside another, split across two lines, with a bare 3 and a bare 1. It is correct, but the reader has to unpick the nesting to see that there are simply three bands, and nothing says what the 3 stands for.

I follow the pattern that `describeCurrentField` already sets: every readout becomes a small named static method, and the builder chain lists four method references. The shape `(LivingEntity, IAbility)` returning `Component` is known to fit, because the existing reference has it. The order in the chain stays speed, punch, toughness, field, after the same `AbilityDescriptionLine.NEW_LINE`. The ability is also listed through `HyotenAbility.INSTANCE` in the fruit data class, so that field keeps its name, type and registration untouched.

For the shared parts I want two tiny helpers. `atFirstTier` multiplies a full bonus by `FIRST_TIER_SHARE` and casts to float, so the share is applied in one place. `buildBonusStat` takes a started `AbilityStat.Builder`, gives it the plus sign and the buff flag, and builds it. I considered a single helper taking the stat name, the bonus and the last argument, but it would have to declare a type for the name constants, and those come from two different classes whose declarations I would need to check first. Passing the builder keeps each constructor call in the form it has today, and each readout still shows its own name and range.

The argument of `getStatDescription` is 0 for speed and 1 for the other two. That is probably a matter of layout, and I do not want to give it a meaning by naming a parameter after a guess. Leaving the call in each readout method keeps the distinction visible and avoids smoothing it away by accident.

Speed needs some care because it is shown as a percentage. At present the lower figure is `SPEED_BONUS * 0.5 * 100`, while mine computes `SPEED_BONUS * 100` first and then applies the share. Reordering floating-point multiplications can shift the last bit in general, but multiplying by 0.5 is an exact halving for values of this size, so it makes no difference whether it comes before or after the multiplication by 100. Both orders reach the same double and therefore the same float. Punch and toughness keep the very product they have now.

To see the gain, take a full bonus of 10. The present expression gives 10 * 0.5, a lower figure of 5, and the new one gives 10 * `FIRST_TIER_SHARE`, also 5. If the share were later set to 0.4, the present text would go on claiming 5, whereas the new text would say 4. That concerns the description only; whether the bonus actually granted at the first tier follows the same constant is decided elsewhere and would have to be checked when anyone tunes it.

For the colour I use early returns in `chilledColor`, with `MANY_CHILLED` naming the 3. A count of 3 gives `AQUA` now and afterwards, since the comparison stays `>=`; a count of 2 gives `BLUE` in both, and 0 gives `GRAY`. The 3 may well coincide with the count at which the deep tier starts, but I keep it as a display threshold of its own rather than tie the two together on an assumption. The null check in `describeCurrentField` stays first, so a null entity still yields null there, while the three bonus readouts never touch the entity and keep working without one.

A test should pin the rendered lines rather than the helpers: the three bonus readouts with their lower and upper figures, sign and order, also when the entity is null, and the field readout at counts 0, 1, 2 and 3, which covers both edges of the colour bands. Because no visible text is meant to change, comparing the components before and after is the most direct check.

@@ -64,6 +64,8 @@
     private static final int DEEP_TIER = 2; // shared chill-dial value that reaches the extra tier
     /** Share of the max bonus granted at the baseline (partial) tier. */
     private static final double FIRST_TIER_SHARE = 0.5;
+    /** Chilled enemies nearby from which the readout turns from blue to aqua. */
+    private static final int MANY_CHILLED = 3;
 
     public static final RegistryObject<AbilityCore<HyotenAbility>> INSTANCE = AwakenRegistry.registerAbility("hyoten", "Hyoten",
             (id, name) -> new AbilityCore.Builder<HyotenAbility>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, HyotenAbility::new)
@@ -72,25 +74,57 @@
                     .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/hie/hyoten.png"))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
-                            // Half the bonus at the first tier, the full bonus at the deep tier.
-                            (entity, ability) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_MOVEMENT_SPEED, (float) (SPEED_BONUS * 0.5 * 100), (float) (SPEED_BONUS * 100))
-                                    .withSign("+").withBuff(true).build().getStatDescription(0),
-                            (entity, ability) -> new AbilityStat.Builder(ModI18nAbilities.DESCRIPTION_STAT_NAME_BONUS_PUNCH_DAMAGE, (float) (PUNCH_BONUS * 0.5), (float) PUNCH_BONUS)
-                                    .withSign("+").withBuff(true).build().getStatDescription(1),
-                            (entity, ability) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_TOUGHNESS, (float) (TOUGHNESS_BONUS * 0.5), (float) TOUGHNESS_BONUS)
-                                    .withSign("+").withBuff(true).build().getStatDescription(1),
+                            HyotenAbility::describeSpeedBonus,
+                            HyotenAbility::describePunchBonus,
+                            HyotenAbility::describeToughnessBonus,
                             HyotenAbility::describeCurrentField)
                     .build("awakenawakennomi"));
+
+    /** Movement speed readout in percent, from the first tier to the deep tier. */
+    private static Component describeSpeedBonus(LivingEntity entity, IAbility ability) {
+        double percent = SPEED_BONUS * 100;
+        return buildBonusStat(new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_MOVEMENT_SPEED,
+                atFirstTier(percent), (float) percent)).getStatDescription(0);
+    }
+
+    /** Punch damage readout, from the first tier to the deep tier. */
+    private static Component describePunchBonus(LivingEntity entity, IAbility ability) {
+        return buildBonusStat(new AbilityStat.Builder(ModI18nAbilities.DESCRIPTION_STAT_NAME_BONUS_PUNCH_DAMAGE,
+                atFirstTier(PUNCH_BONUS), (float) PUNCH_BONUS)).getStatDescription(1);
+    }
+
+    /** Toughness readout, from the first tier to the deep tier. */
+    private static Component describeToughnessBonus(LivingEntity entity, IAbility ability) {
+        return buildBonusStat(new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_TOUGHNESS,
+                atFirstTier(TOUGHNESS_BONUS), (float) TOUGHNESS_BONUS)).getStatDescription(1);
+    }
+
+    /** The part of a full bonus that the description quotes for the first tier. */
+    private static float atFirstTier(double fullBonus) {
+        return (float) (fullBonus * FIRST_TIER_SHARE);
+    }
+
+    /** Finishes a bonus stat: each one is shown with a plus sign and as a buff. */
+    private static AbilityStat buildBonusStat(AbilityStat.Builder stat) {
+        return stat.withSign("+").withBuff(true).build();
+    }
 
     /** Chill-field readout; the chilled count comes from {@link HieHelper#countChilled}. */
     private static Component describeCurrentField(LivingEntity entity, IAbility ability) {
         if (entity == null)
             return null;
         int chilled = HieHelper.countChilled(entity);
-        ChatFormatting color = chilled >= 3 ? ChatFormatting.AQUA
-                : chilled >= 1 ? ChatFormatting.BLUE : ChatFormatting.GRAY;
         return describeState(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_CHILLED_NEARBY,
-                Integer.toString(chilled), color);
+                Integer.toString(chilled), chilledColor(chilled));
+    }
+
+    /** Gray with no chilled enemy nearby, blue with a few, aqua with many. */
+    private static ChatFormatting chilledColor(int chilled) {
+        if (chilled >= MANY_CHILLED)
+            return ChatFormatting.AQUA;
+        if (chilled >= 1)
+            return ChatFormatting.BLUE;
+        return ChatFormatting.GRAY;
     }
 
     public HyotenAbility(AbilityCore<HyotenAbility> core) {
